In the list with ads mixed in, an ad row's content is decided only once, when its view holder is first created, and never again. RecyclerView reuses view holders as the user scrolls, so an ad row brought back into view keeps whatever ad that holder happened to load at another position. With the ALT style the result is worse: which network a row shows depends on creation order and scroll history, not on where the row sits. An ad row should load the ad that belongs to its position each time it is bound, and ALT should alternate by position: first ad row Facebook, second Google, and so on.

Right now the adapter treats ad rows as fire-and-forget. onCreateViewHolder builds the row for view type 900 and wraps it in an AdViewHolder. The AdViewHolder constructor reads the ad style, inflates a shimmer placeholder and starts the ad load. onBindViewHolder then skips ad rows entirely: it only does work when getItemViewType(position) != 900. Its comment gives the reason, that the holder "starts its own load when it is created".

That reasoning does not match how RecyclerView works. It creates only enough holders of each view type to fill the screen plus a small pool. After that it recycles them, binding an existing holder to whatever ad position scrolls into view. An ad holder built for row 6 can be handed to row 20, 27 or back to row 6. It keeps showing the ad it loaded in its constructor, because nothing at bind time touches it. A user scrolling through a long list sees the same few ad slots reused in place, and never gets an ad chosen for the row they are looking at.

The ALT style adds a second fault. The constructor decides between Google and Facebook from the static AdRotation.turn. Turn 2 shows Google and resets it to 1, and any other value shows Facebook and increments it. That counter is advanced per holder creation, not per row. Take interval 6 and 30 wrapped items. getItemCount gives 30 + 30/6 = 35 rows, with ads at positions 6, 13, 20, 27 and 34. Starting from turn 1, the holder created for row 6 shows Facebook and the one for row 13 shows Google. If the user scrolls down and back up, the holder that served row 13 can be the one recycled into row 6, so the first ad row now shows Google. Which network sits where depends on scrolling, not on the list. The ALT branch comment's promise that "rows alternate Facebook, then Google" only holds for the first pass over fresh holders.

The fix is to make ad rows bindable. onBindViewHolder should handle the ad branch instead of skipping it. It works out which ad this row is, counting from zero, and asks the AdViewHolder to show that ad. The index follows from the same arithmetic getItemViewType already uses. An ad sits where (position + 1) % (interval + 1) == 0, so its index is (position + 1) / (interval + 1) - 1. With interval 6, position 6 gives 7/7 - 1 = 0, position 13 gives 14/7 - 1 = 1 and position 34 gives 35/7 - 1 = 4. The non-ad branch keeps its current adjusted-position call unchanged, just moved into an else.

For ALT, I will pick the network from the parity of that index rather than from AdRotation.turn. Even indexes load Facebook and odd indexes load Google. That reproduces the documented "Facebook, then Google" order, since turn starting from 1 gave Facebook first. The difference is that it is now tied to the row: index 0 is always Facebook and index 1 always Google, however the holders are shuffled. In the example above, when the former row-13 holder is bound to row 6, it receives index 0 and reloads as Facebook instead of keeping Google. I considered keeping the static counter and just advancing it at bind time. That would still make the network depend on bind order, which changes with scroll direction, so it does not fix the fault. With this change the adapter no longer reads or writes AdRotation.turn at all. AdRotation itself stays where it is; whether anything else relies on the counter still has to be checked, but nothing in this adapter needs it now.

Moving the load to bind time raises the cost question. RecyclerView rebinds rows more often than it creates them, for example on notifyDataSetChanged or when a row briefly leaves and re-enters the cache. Reloading an ad on every bind would churn network requests and flash the shimmer needlessly. So the holder remembers the ad index it last loaded, starting at -1. bind returns early when asked for the same index again, so a holder that comes back to its own row keeps the ad it has. Only a genuine move to a different ad slot triggers a new load.

The AdViewHolder constructor keeps its public signature and still finds R.id.ad_layout and R.id.native_main_cv. It creates the AdsBannerLoader from the main layout's context as before, but keeps it in a field and starts nothing. The three nearly identical blocks become two private helpers, one for the Google template and one for Facebook. Each keeps the existing order of clearing old views, starting the shimmer, adding the placeholder, then calling loadRecyclerNativeTemplate or loadFacebookNativeAd. That order matters because the loaders probably replace the placeholder inside the same FrameLayout. The style is now read from adsBannerLoader.prefs.getAdStyle() once per bind into a local, still compared with equalsIgnoreCase against "google", "ALT" and "fb". Any other style still leaves the container as inflated.

Reading the style at bind time rather than construction time is a small behavioural shift. If the stored style changes while the list is alive, newly bound ad slots pick it up. A holder rebound to its own index keeps its ad. I think that is the sensible reading of "chosen from the saved ad style". It does not change any stored format or preference key.

Callers see no API difference. Builder.forAdapter and build keep the defaults of interval 6, the outline layout and R.id.ad_container, and NativeAdAdapter's row count and view types are untouched. The activity and test code that build the adapter through the builder still compile and behave the same for content rows. AdViewHolder gains a public bind method because onBindViewHolder, an outer-class method, calls it. Anything that constructed AdViewHolder directly and relied on the constructor loading an ad would now need to call bind. Within this adapter, onCreateViewHolder is probably the only such place.

Edge cases follow from the existing arithmetic. With fewer wrapped items than the interval there are no ad rows, so bind is never reached. The last row can itself be an ad: 12 items with interval 6 gives 14 rows with ads at 6 and 13, indexes 0 and 1, which the formula handles. Because boundAdIndex starts at -1 and ad indexes start at 0, a fresh holder always loads on its first bind. The cast to AdViewHolder in onBindViewHolder is safe because type 900 holders only come from this adapter's onCreateViewHolder.

A test should pin down the index arithmetic for the default interval: positions 6, 13, 20 map to 0, 1, 2. It should also pin down the ALT mapping, index 0 to Facebook and index 1 to Google. It should check that binding one holder to index 1 and then to index 0 triggers a second, Facebook load. Binding the same index twice must not load again. The class comment and the file header also need updating, since both currently say the load starts at creation.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter and inserts an ad row after every config.interval items, mapping
  * every other row back to its position in the wrapped adapter. Ad rows use view type 900.
  * onCreateViewHolder builds them from the configured outline layout with the native-ad layout
- * added inside, and AdViewHolder then starts an ad load chosen from the saved ad style.
+ * added inside, and onBindViewHolder has AdViewHolder load an ad chosen from the saved ad style
+ * and the row's ad index.
  * Builder.forAdapter supplies the defaults.
  */
 package com.braredex.matchscore;
@@ -54,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows bind nothing here because AdViewHolder starts its own load when it is created.
-        if (getItemViewType(position) != 900) {
+        // Ad rows are bound by their ad index, counted from zero, so a recycled AdViewHolder
+        // shows the ad that belongs to its new position. With interval 6, positions 6 and 13
+        // are ad indexes 0 and 1.
+        if (getItemViewType(position) == 900) {
+            int adIndex = (position + 1) / (config.interval + 1) - 1;
+            ((AdViewHolder) holder).bind(adIndex);
+        } else {
             int adjustedPosition = position - ((position + 1) / (config.interval + 1));
             super.onBindViewHolder(holder, adjustedPosition);
         }
@@ -82,65 +88,65 @@
     }
 
     /**
-     * The ad network is picked once, in the constructor, from the stored ad style, ignoring case.
-     * The style google loads a Google template and fb loads Facebook. ALT alternates between them
-     * through the shared static AdRotation.turn. Any other style leaves the container as inflated.
+     * The ad network is picked each time the row is bound to a new ad index, from the stored ad
+     * style, ignoring case. The style google loads a Google template and fb loads Facebook. ALT
+     * alternates by ad index: even indexes load Facebook and odd indexes load Google, so ad rows
+     * go Facebook, then Google, however the holders are recycled. Any other style leaves the
+     * container as inflated. Binding the same index again keeps the ad already shown.
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
+        private final AdsBannerLoader adsBannerLoader;
+        private int boundAdIndex = -1;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.ad_layout);
             LinearLayout adContainerMainLayout = itemView.findViewById(R.id.native_main_cv);
-            AdsBannerLoader adsBannerLoader = new AdsBannerLoader(adContainerMainLayout.getContext());
+            adsBannerLoader = new AdsBannerLoader(adContainerMainLayout.getContext());
+        }
+
+        public void bind(int adIndex) {
+            if (adIndex == boundAdIndex) {
+                return;
+            }
+            boundAdIndex = adIndex;
             FrameLayout frameLayout = adContainer;
+            String adStyle = adsBannerLoader.prefs.getAdStyle();
 
-            if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("google")) {
-                LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
-                View v = inflater.inflate(R.layout.admanager_item_static_native_ads_rv_google, null);
-                // Old views are cleared, and the shimmer placeholder is started and added before
-                // the ad load is requested.
-                frameLayout.removeAllViews();
-                ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
-                shimmer.startShimmer();
-                frameLayout.addView(v);
-                adsBannerLoader.loadRecyclerNativeTemplate(frameLayout);
+            if (adStyle.equalsIgnoreCase("google")) {
+                showGoogle(frameLayout);
+            } else if (adStyle.equalsIgnoreCase("ALT")) {
+                if (adIndex % 2 == 1) {
+                    showGoogle(frameLayout);
+                } else {
+                    showFacebook(frameLayout);
+                }
+            } else if (adStyle.equalsIgnoreCase("fb")) {
+                showFacebook(frameLayout);
+            }
+        }
 
-            } else if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("ALT")) {
-                // Turn 2 shows Google and resets turn to 1, and any other turn shows Facebook and
-                // increments it. Starting from 1, rows alternate Facebook, then Google.
-                if (AdRotation.turn == 2) {
-                    LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
-                    View v = inflater.inflate(R.layout.admanager_item_static_native_ads_rv_google, null);
-                    frameLayout.removeAllViews();
-                    ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
-                    shimmer.startShimmer();
-                    frameLayout.addView(v);
-                    adsBannerLoader.loadRecyclerNativeTemplate(frameLayout);
-                    AdRotation.turn = 1;
+        private void showGoogle(FrameLayout frameLayout) {
+            LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
+            View v = inflater.inflate(R.layout.admanager_item_static_native_ads_rv_google, null);
+            // Old views are cleared, and the shimmer placeholder is started and added before
+            // the ad load is requested.
+            frameLayout.removeAllViews();
+            ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
+            shimmer.startShimmer();
+            frameLayout.addView(v);
+            adsBannerLoader.loadRecyclerNativeTemplate(frameLayout);
+        }
 
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
-                    View v = inflater.inflate(R.layout.admanager_item_static_native_ads_facebook, null);
-                    frameLayout.removeAllViews();
-                    ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
-                    shimmer.startShimmer();
-                    frameLayout.addView(v);
-                    adsBannerLoader.loadFacebookNativeAd(frameLayout);
-                    ++AdRotation.turn;
-                }
-            } else {
-                if (adsBannerLoader.prefs.getAdStyle().equalsIgnoreCase("fb")) {
-                    LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
-                    View v = inflater.inflate(R.layout.admanager_item_static_native_ads_facebook, null);
-                    frameLayout.removeAllViews();
-                    ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
-                    shimmer.startShimmer();
-                    frameLayout.addView(v);
-                    adsBannerLoader.loadFacebookNativeAd(frameLayout);
-                }
-            }
+        private void showFacebook(FrameLayout frameLayout) {
+            LayoutInflater inflater = LayoutInflater.from(adsBannerLoader.context);
+            View v = inflater.inflate(R.layout.admanager_item_static_native_ads_facebook, null);
+            frameLayout.removeAllViews();
+            ShimmerFrameLayout shimmer = v.findViewById(R.id.shimmer_view_container);
+            shimmer.startShimmer();
+            frameLayout.addView(v);
+            adsBannerLoader.loadFacebookNativeAd(frameLayout);
         }
     }
 
